If a row in t_tk_sysinterface names a class that does not implement the requested interface, the factory still instantiates and returns it. The getter's cast then throws a ClassCastException instead of falling back to the default implementation. A mismatched configuration row should be logged and replaced by the default, just like a missing or unloadable class.

For a non-null erp number, getImplInstance reads fimplement and calls Class.forName(impl).newInstance(). It returns the object without checking it. Only InstantiationException, IllegalAccessException and ClassNotFoundException lead to the default class. Each public getter casts the returned Object to its interface. So a class that loads and constructs fine but has the wrong type escapes the factory and fails at the cast. Callers such as the task approval helpers and form plugins, which call getTaskFacade with the bound erp number, would get a ClassCastException. The class header promises a fallback to the default class only when erpNumber is null, no row matches, or instantiation fails, and it does not cover this case.

The check belongs inside getImplInstance. It is the only place that knows both the requested interface and the configured name. Doing it there also covers all six getters at once. I check Interface.isAssignableFrom on the loaded class before calling newInstance, rather than isInstance afterwards. That way a wrong class is never constructed, and its constructor side effects never run. I could wrap each getter's cast in a catch for ClassCastException, but that would repeat the same logic six times and still construct the wrong object.

Take a row that maps interface kd.ssc.task.face.TaskFacade to ImageFacadeImpl. Today getTaskFacade builds an ImageFacadeImpl and throws a ClassCastException at the cast. With the check, the mismatch is logged with both class names and a TaskFacadeImpl is returned. A correct row, such as TaskFacade mapped to a custom subclass of TaskFacadeImpl, passes the check and is instantiated as before. A null erp number, a missing row, or an unloadable class behave exactly as they do now. The result is still null only when the default class cannot be instantiated, so the method comment stays true. The class header and the inline comment need one more fallback case added.

A test should configure a row whose fimplement names a class that does not implement the interface. It should assert that the getter returns the default implementation without throwing. A second test should confirm that a valid custom implementation is still returned.

@@ -3,7 +3,8 @@
  * passes its interface and a default class to getImplInstance. That method looks in
  * t_tk_sysinterface on the ssc route for a row matching the interface's full class name and the
  * erp number, then instantiates the named class reflectively. It falls back to the default class
- * when erpNumber is null, no row matches, or instantiation fails.
+ * when erpNumber is null, no row matches, the named class does not implement the interface, or
+ * instantiation fails.
  */
 package kd.ssc.task;
 
@@ -75,10 +76,14 @@
         			});
         	if(impl != null) {
         		try {
-					// The configured class needs an accessible no-argument constructor; if loading
-					// or instantiating it fails, the error is logged and the default class is
-					// used.
-					return Class.forName(impl).newInstance();
+					// The configured class needs an accessible no-argument constructor and must
+					// implement the requested interface; if loading, type checking or
+					// instantiating it fails, the error is logged and the default class is used.
+					Class<?> implClass = Class.forName(impl);
+					if (Interface.isAssignableFrom(implClass)) {
+						return implClass.newInstance();
+					}
+					log.error("获取实例异常：" + impl + " 未实现接口 " + Interface.getName());
 				} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 					log.error("获取实例异常：" + e.getMessage(), e);
 				}
